The privacy screen does not survive being recreated, for example after a configuration change. Its rows reuse one layout, so their switches all have the same id. Android therefore restores a single checked state into every one of them, and each of the first four that flips as a result is reported to the server as if the user had toggled it. After a recreation, each of the six switches should show the state it had just before, and nothing should be sent until the user touches a switch. Opening the screen fresh should behave as it does today.

The screen is built from six row layouts that share the ids tv_title, tv_hint and sw. initView sets four of the switches from login bean flags such as select_phone and add_with_qrcode, and then attaches listeners that call viewModel.changeInfo. The comment at the first listener says that only user toggles reach changeInfo. That holds for a fresh start, but not once the activity is recreated.

The cause is how Android saves view state. The view hierarchy is written into one container keyed by view id, and a Switch stores its checked state there. Six switches with the id sw write to the same key, so only the last one written survives. On restore, every switch looks up sw and receives that one value. The restore runs after onCreate, and initView is probably called from there, so the listeners are already attached by then. Any of the first four switches whose value changes calls changeInfo.

Take flags that give on, off, on, off for the four rows, and suppose the last switch saved is off. Under the present code, a recreation first sets on, off, on, off again and attaches the listeners. The restore then turns everything off. Rows 1 and 3 change, so changeInfo(1, 0) and changeInfo(3, 0) go out although nobody touched the screen. If the surviving value is on instead, rows 2 and 4 change and send changeInfo(2, 1) and changeInfo(4, 1).

With the new code, the same case saves the array true, false, true, false plus the states of the last two rows. The new instance applies that array before any listener exists. The framework has no entry for sw, so its own restore leaves the switches alone. The rows show on, off, on, off and no call is made. On a fresh start savedChecks is null, so the login bean flags decide as they do now.

Setting isSaveEnabled to false on the switches would already stop the mix-up, but it is not enough on its own. The first four switches would then fall back to the login bean. Whether changeInfo writes a toggle back into that bean still has to be checked, and if it does not, a row the user has just turned off would appear on again after a recreation. The bean is probably also gone after the process is killed, and then the rows would show the layout's default. Saving the visible states avoids both problems.

Giving each row's switch its own id would also work, but the rows come from a shared layout, and the code finds its views through the common ids. Another option is to restore in onRestoreInstanceState. By then the listeners are attached, so I would have to detach them or guard them with a flag. Reading the array in onCreate before calling super lets initView apply it together with the other initial states, and the listeners can stay exactly as they are.

All six switches have to take part, including the two in llMessageEncryption and llSmsVerify that only get texts here. If those two kept the framework's saving, they would still share one entry. Worse, turning saving off does not stop a view from reading an entry that exists under its id, so the other four would pick that entry up again. That is why isSaveEnabled is set over the whole list, and why the array has six entries. Saving and restoring go through the same switches list, so the order cannot drift between them.

The saved states are applied after the login bean flags and therefore win over them. If the login data is refreshed while the activity is being recreated, the screen keeps what the user last saw, which is how an ordinary switch with a unique id behaves. The list is lazy because binding is not ready when the activity object is constructed. Dependency injection creates a MembersInjector for PrivateActivity from a PrivateViewModel provider, and that is unaffected because viewModel stays the only injected member here. The header comment and the listener comment should both cover the recreation case, since the latter's claim about user toggles only becomes true now.

A test should launch the screen with mixed flags and a fake view model, recreate the activity, and check that all six states are unchanged and changeInfo is never called. A second case should toggle the phone row, expect exactly one changeInfo call with code 2, recreate, and check that the toggled state remains and no further call follows. A third should turn on only one of the last two rows and recreate, because that catches any switch left in the shared entry. A plain launch should still follow the login bean.

@@ -2,11 +2,13 @@
  * Builds the privacy screen from six row layouts that share the ids tv_title, tv_hint and sw. Four
  * rows have a switch that starts from a flag in Constants.sLoginbean. Each later toggle of those
  * switches goes to PrivateViewModel.changeInfo with the row's code 1 to 4 and a value of 1 for on
- * or 0 for off. The last two rows only get their texts set here.
+ * or 0 for off. The last two rows only get their texts set here. When the activity is recreated,
+ * all six switches take back the states they had, and no changeInfo call is sent for that.
  */
 package com.norsatra.module_mine.ui.activity.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -26,6 +28,28 @@
 
     @Inject
     override lateinit var viewModel: PrivateViewModel
+
+    // Checked states saved by the previous instance of this screen, in the order of switches. Null
+    // on a fresh start.
+    private var savedChecks: BooleanArray? = null
+
+    // The switches of all six rows. Saving and restoring both follow the order of this list.
+    private val switches by lazy {
+        listOf<View>(
+            binding.llSearchById,
+            binding.llSearchByPhone,
+            binding.llJoinByCard,
+            binding.llJoinByQr,
+            binding.llMessageEncryption,
+            binding.llSmsVerify
+        ).map { it.findViewById<Switch>(R.id.sw) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already use the states.
+        savedChecks = savedInstanceState?.getBooleanArray(KEY_CHECKS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActivityPrivateBinding {
         return ActivityPrivateBinding.inflate(layoutInflater)
@@ -50,10 +74,20 @@
             binding.llJoinByQr.findViewById<Switch>(R.id.sw).isChecked = it.add_with_qrcode == 1
         }
 
+        // All switches have the id sw, so the framework would keep one state for the six of them
+        // and restore it into each. Its saving is turned off, and onSaveInstanceState does it.
+        switches.forEach { it.isSaveEnabled = false }
+
+        // After a recreation the states the user last saw replace the ones set above.
+        savedChecks?.forEachIndexed { index, checked ->
+            switches[index].isChecked = checked
+        }
+
         binding.llSearchById.findViewById<TextView>(R.id.tv_title).text = "通过ID搜索我"
         binding.llSearchById.findViewById<TextView>(R.id.tv_hint).text = "关闭后，你不会被其他用户搜索ID搜索到"
-        // Listeners are attached only after the initial checked states are set, so loading the
-        // saved flags sends no changeInfo call and only user toggles do. Turning this switch off
+        // Listeners are attached only after the initial checked states are set, so neither the
+        // login flags nor restored states send a changeInfo call, only user toggles do. Turning
+        // this switch off
         // calls changeInfo(1, 0).
         binding.llSearchById.findViewById<Switch>(R.id.sw)
             .setOnCheckedChangeListener { _, p1 -> viewModel.changeInfo(1, if (p1) 1 else 0) }
@@ -81,4 +115,13 @@
         // This row has no hint, so the view is removed from the layout rather than left blank.
         binding.llSmsVerify.findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKS, switches.map { it.isChecked }.toBooleanArray())
+    }
+
+    private companion object {
+        const val KEY_CHECKS = "private_checks"
+    }
 }
